An edge response reports a QPS limit and the current QPS, but a caller who wants to know how busy the edge is has to combine the two raw figures alone. Either may be absent, and a limit of 0 cannot be divided by. Let the response itself answer four questions: whether its load is known, how full the edge is in percent, how much QPS is left, and whether a given percentage has been reached. An unknown load must never look like an idle or a full edge. The message's fields, tags and defaults stay as they are.

The response carries two figures that only mean something together: maxQPS under tag 4 and currentQPS under tag 5. Today they are two bare nullable Integer fields with no word on how they relate. The one thing a client would naturally want from them, how close the edge is to its limit, has to be worked out by whoever holds the object.

The caller I know of, ATEdgeOperation, does not try. It puts String.valueOf of each figure into its extra info as edge_max_qps and edge_current_qps and leaves the comparison to whoever reads that. For reporting that is enough. As soon as some code wants to back off or choose another route, it needs the relation as a value it can test, and it should not have to invent the rules for missing figures on the spot.

Those rules are where the trouble sits. Both fields start as null, since an instance starts empty and is filled field by field. Subtracting or dividing them directly unboxes null and throws NullPointerException. Falling back on the declared defaults is no better, because every Integer default chains back to the same boxed 0. A missing limit would then become a limit of 0, and an integer division by it throws ArithmeticException.

So the first thing to settle is when the load counts as known. I require both figures to be set, the limit to be above 0 and the current figure to be 0 or more. A limit of 0 is also the declared default, so I cannot tell a real zero limit from a placeholder, and no percentage of it exists either way. A negative figure makes no sense as a rate, so I treat it as unknown too and do not clamp it into something that looks plausible.

The case I thought about longest is a limit that is present while the current figure is missing. Applying DEFAULT_CURRENTQPS would give a load of 0 percent, which reads as a completely idle edge. That is the most inviting answer possible, drawn from no information at all. An explicit 0 does mean idle, and it stays distinct: with a limit of 200 and a current figure of 0, the load is 0 percent and 200 remain. With the current figure null, hasQPSLoad is false and both numbers are null.

For the unknown case I return a null Integer from loadPercent and remainingQPS. The alternative is a marker such as -1, but that is a valid int that slips through a comparison like "less than 80" and makes an unknown edge look lightly loaded. Null also matches how the message's own fields express absence, so a caller who prints these values with String.valueOf gets the same "null" that an absent field gives today. The price is that a caller must check before unboxing, and hasQPSLoad exists for exactly that.

Take a limit of 200 and a current figure of 180. Now a caller gets only those two numbers. With the new methods loadPercent gives 90, remainingQPS gives 20, isLoadAtLeast(90) is true and isLoadAtLeast(91) is false. If neither figure is set, the fields are null as before, hasQPSLoad is false, the two numbers are null, and isLoadAtLeast is false for every threshold.

The multiplication by 100 has to happen in long. A current figure of 30,000,000 against a limit of 40,000,000 should be 75 percent, yet the product 3,000,000,000 does not fit an int and would wrap to a negative number. At the other extreme, a huge current figure over a tiny limit gives a percentage that does not fit an int even when computed correctly, so the result is capped at Integer.MAX_VALUE before the cast. Nobody needs precision there, but it must not turn negative.

I round the percentage down. An edge at 299 of 300 shows 99 and not 100, so 100 is reached only when the limit really is. Rounding down also costs the threshold check nothing: for a whole-number threshold, the rounded value reaches it exactly when the exact ratio does. That lets isLoadAtLeast build on loadPercent, so there is only one formula and one definition of an unknown load to keep right.

An edge can report more traffic than its limit, for example 250 against 200. I let the percentage go past 100, here to 125, because the amount of overshoot is useful to know. The remaining figure stops at 0, since a negative allowance would only push another special case onto callers. The subtraction itself is safe, because both operands are known to be non-negative by the time it runs.

The threshold check answers false when the load is unknown, so missing figures never trigger a back-off. The opposite does not follow: a false answer is not proof of spare room. That is easy to misread, so the method's comment says it and points to hasQPSLoad. I also want a name for a full load so that callers need not write 100 themselves; FULL_LOAD_PERCENT serves both as the scale inside the calculation and as the threshold for a limit that has been reached.

I considered storing the computed load in a field filled when the figures are set. The figures are public and can be assigned at any time, so a stored value could go stale, and it would raise the question of whether it belongs in equals and hashCode. Computing on demand avoids both. The methods hold no state and the new constant carries no ProtoField annotation, so the message should keep its six tags on the wire; Wire probably looks only at annotated fields, which is worth confirming with a round trip.

Callers keep working as they do now. ATEdgeOperation reads code, maxQPS, currentQPS, edgeCost, datas and errMsg directly, and none of these changes name, type or value. I do not fold the success code it compares against, 1000, into the load answers, because that same caller records the QPS figures before it looks at the code. Whether the load matters on a failed response is for the caller to decide. The comments on the two fields and on the defaults should state the new reading, so that nobody takes a default limit of 0 for a real one.

A test should pin the boundaries more than the ordinary case: 180 of 200 at thresholds 90 and 91, 299 of 300 giving 99 with 1 left, 200 of 200 giving 100 with 0 left, and 250 of 200 giving 125 with 0 left. It should cover each figure missing alone, a limit of 0, a negative current figure and an explicit current 0, checking that only the last counts as known. The 30,000,000 of 40,000,000 case guards the long arithmetic, and Integer.MAX_VALUE over a limit of 1 guards the cap. Last, calling the new methods should leave equality and the hash of a response unchanged.

@@ -4,6 +4,10 @@
  * starts empty and is filled field by field, through fillTagValue by tag number, or by copying
  * another response. equals compares all six fields. hashCode combines them in tag order with the
  * multiplier 37 and caches a nonzero result in the inherited hashCode field.
+ *
+ * The two QPS figures can also be read together as the load of the edge: hasQPSLoad, loadPercent,
+ * remainingQPS and isLoadAtLeast compute it from the fields on every call and keep no state, so
+ * they play no part in equals, hashCode or the encoded message.
  */
 package com.alipay.mobile.core.pb;
 
@@ -20,6 +24,9 @@
    * The four Integer defaults chain back to one boxed 0, so DEFAULT_MAXQPS, DEFAULT_CURRENTQPS and
    * DEFAULT_EDGECOST are the same object as DEFAULT_CODE; the chain works only because each line
    * reads a constant initialised above it.
+   *
+   * The load methods do not fall back on these defaults: a limit of 0 is no usable limit, and a
+   * missing current figure must not pass for an idle edge.
    */
   public static final Integer DEFAULT_CODE = Integer.valueOf(0);
   public static final Integer DEFAULT_MAXQPS = DEFAULT_CODE;
@@ -34,9 +41,19 @@
   public static final int TAG_ERRMSG = 2;
   public static final int TAG_MAXQPS = 4;
 
+  /**
+   * The load, in percent, of an edge whose current QPS equals its limit. Pass it to isLoadAtLeast
+   * to ask whether the limit has been reached.
+   */
+  public static final int FULL_LOAD_PERCENT = 100;
+
   @ProtoField(tag=1, type=Message.Datatype.INT32)
   public Integer code;
 
+  /**
+   * The QPS the edge reports at present, to be read against maxQPS. It may exceed the limit; null
+   * means not reported, while 0 means idle.
+   */
   @ProtoField(tag=5, type=Message.Datatype.INT32)
   public Integer currentQPS;
 
@@ -49,6 +66,10 @@
   @ProtoField(tag=2, type=Message.Datatype.STRING)
   public String errMsg;
 
+  /**
+   * The QPS limit the edge reports. Only a value above 0 counts as a limit when the load is
+   * computed.
+   */
   @ProtoField(tag=4, type=Message.Datatype.INT32)
   public Integer maxQPS;
 
@@ -112,6 +133,17 @@
     }
     this.edgeCost = ((Integer)paramObject);
     return this;
+  }
+
+  /**
+   * Tells whether this response says how busy the edge is. Both QPS figures must be set, the limit
+   * must be above 0 and the current figure must not be negative; otherwise the load is unknown.
+   */
+  public final boolean hasQPSLoad()
+  {
+    if (this.maxQPS == null || this.currentQPS == null)
+      return false;
+    return this.maxQPS.intValue() > 0 && this.currentQPS.intValue() >= 0;
   }
 
   public final int hashCode()
@@ -157,4 +189,41 @@
     }
     return i;
   }
+
+  /**
+   * Tells whether the load is known and has reached the given percentage of the limit. An unknown
+   * load reaches no percentage, so false alone does not prove that the edge has room; ask
+   * hasQPSLoad to tell the two apart.
+   */
+  public final boolean isLoadAtLeast(int paramPercent)
+  {
+    Integer localInteger = loadPercent();
+    return localInteger != null && localInteger.intValue() >= paramPercent;
+  }
+
+  /**
+   * Returns the current QPS as a percentage of the limit, rounded down, or null if the load is
+   * unknown. The result is above 100 when the edge runs over its limit.
+   */
+  public final Integer loadPercent()
+  {
+    if (!hasQPSLoad())
+      return null;
+    // The product can exceed the int range, and so can the quotient when the limit is tiny.
+    long l = this.currentQPS.longValue() * FULL_LOAD_PERCENT / this.maxQPS.longValue();
+    return Integer.valueOf((int)Math.min(l, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns how much QPS is left before the limit, or null if the load is unknown. An edge at or
+   * over its limit has 0 left, never a negative amount.
+   */
+  public final Integer remainingQPS()
+  {
+    if (!hasQPSLoad())
+      return null;
+    // Neither figure is negative here, so the subtraction cannot overflow.
+    int i = this.maxQPS.intValue() - this.currentQPS.intValue();
+    return Integer.valueOf(Math.max(i, 0));
+  }
 }
